The probe's failure result cannot be shown with showError. It stores either a VolleyError or the R.string.erro resource id as its data, and showError casts every data value to String. Results with no data also show nothing useful. Every ResponseObject should be able to show readable error text, and callers also need a way to get that text themselves.

Today showError casts ResponseData straight to String and hands it to Globals.showMessage. That works for server replies, whose data is the JSON "data" string. It breaks on the probe's failure path, which stores either the VolleyError itself (when it has a message) or the Integer R.string.erro (when it does not). Calling showError on either one throws a ClassCastException. A second gap is null data. It arises when a reply is not valid JSON, or when a get/post failure's error has no message. In that case showMessage is handed null rather than any text.

I want ResponseObject to turn its own data into text. I will add a public accessor that resolves the data and have showError use it. Callers can then put the text in their own views if they want. The other option is to make test() store strings like get() and post() already do. But that would change what the probe hands its callbacks, and that result may already be relied on. So I leave the producers alone and make the consumer tolerant.

The accessor covers each case in turn. An Integer is resolved through context.getString, which works because any Context, the kept application context included, can resolve string resources. A Throwable gives its getMessage when that is not null. Any other non-null value gives its toString, so a String comes back unchanged. Everything else, meaning null data or a Throwable without a message, falls back to context.getString(R.string.erro), the same generic text the probe already uses. No imports are needed, since VolleyError is a Throwable and R is already imported. The comment on showError claims it only suits text data, so it must be rewritten. The class comment should say which forms the failure detail can take.

Here are two examples. A probe failure with no message has ResponseData equal to R.string.erro. Today showError throws. Afterwards it shows that resource's text. A get() failure whose error message is null has ResponseData null. Today showMessage receives null. Afterwards it receives the R.string.erro text. A test should pin down String passthrough, Integer resolution, a Throwable with and without a message, and null.

@@ -52,7 +52,8 @@
     /**
      * Result handed to every callback: Success is true whenever the server answered, even if its
      * error field is nonzero; Error is that field, or -1 when it is missing or the request failed;
-     * ResponseData holds the data string or the failure detail.
+     * ResponseData holds the data string or the failure detail, which the test probe may give as
+     * a VolleyError or a string resource id.
      */
     public class ResponseObject {
         public boolean Success;
@@ -66,10 +67,25 @@
         }
 
         /**
-         * Casts ResponseData to String, so it only suits responses whose data is text.
+         * Shows ResponseData as a message, whatever form it takes; see getErrorText().
          */
         public void showError() {
-            Globals.showMessage(context, (String) ResponseData);
+            Globals.showMessage(context, getErrorText());
+        }
+
+        /**
+         * Text is returned as it is, a string resource id is resolved, an error gives its message,
+         * and missing data or an error without a message falls back to R.string.erro.
+         */
+        public String getErrorText() {
+            if (ResponseData instanceof Integer)
+                return context.getString((Integer) ResponseData);
+            if (ResponseData instanceof Throwable) {
+                String message = ((Throwable) ResponseData).getMessage();
+                if (message != null) return message;
+            } else if (ResponseData != null)
+                return ResponseData.toString();
+            return context.getString(R.string.erro);
         }
     }
 
